When a selectable control gets its values through a model, for example a loadable, detachable one that fetches them from a service, that model is never detached. The control wraps it in its own option model, and detaching that wrapper at the end of a request does not reach the values model. The source therefore keeps its first loaded list for the rest of the page's life: later requests show stale options, and the loaded list is serialized with the page. Detaching the control's option model should also detach the values model it reads from.

The overload of setAvailableValues that takes an IModel<List<SV>> does not pass that model to the component directly. It builds an anonymous ListModel<IOption<SV>> whose getObject calls convertValues(availableValuesModel.getObject()), and hands that wrapper to setAvailableOptions. That call ends in getWrappedComponent().setAvailableValuesModel. From then on the component only knows the wrapper. The values model is reachable only through the variable that getObject captures.

Wicket calls detach on models at the end of every request. The component probably does this for its option model like any other model it holds. The anonymous wrapper does not override detach, so it runs whatever ListModel does. ListModel has no idea that a values model sits behind the captured variable, so the values model is never detached.

For a plain list this does no harm. The other overload wraps a List<SV> in a ListModel, and there is nothing to release. The problem is a detachable source. Say a LoadableDetachableModel loads [1, 2] on the first request. Today it stays attached after that request and keeps [1, 2]. If the backing data later holds [1, 2, 3], the next request still converts the cached [1, 2] and renders options for 1 and 2 only. The cached list also goes into the page's serialized state, which is the cost detachable models exist to avoid.

With the fix, detaching the wrapper first calls availableValuesModel.detach() and then super.detach(). The same source drops [1, 2] at the end of the first request. It reloads on the next read and yields options for 1, 2 and 3. The existing comment says later changes to the values model show up without calling the setter again. With this fix that also holds for models that only refresh after being detached.

The fix stays inside the anonymous class, because that is the only object that knows both models. I considered a LoadableDetachableModel for the options themselves, so the conversion would be cached until detach. That would break the documented behaviour of converting on every getObject: a caller that changes the source list and reads again in the same request would get stale options. I also considered passing the values model to the component next to the options. That would change what WSelectable stores and how it is called, which is out of scope. super.detach() is still called, so whatever ListModel does today on detach keeps happening.

One edge case is a null values model. Today setAvailableValues((IModel) null) only fails when the options are read, because getObject dereferences the null. If the control is never rendered or read, the detach path would now be the first to touch it. So the new detach checks for null and skips the call, rather than adding a NullPointerException at the end of a request that used to finish cleanly. getObject is untouched and behaves exactly as before. getAvailableOptions and getAvailableValues still return the converted options and their values, so ControlsHelper's prefill helpers see the same lists within a request.

The comment above setAvailableValues and the file header should say that detaching the option model also detaches the values model. Otherwise the next reader assumes the wrapper is a dead end for detach. Nothing else in the file builds a wrapper around a caller's model. setAvailableOptions(IModel) passes the model through unchanged, and the component already detaches it itself.

A test should give setAvailableValues a detachable model that counts its loads. It should read getAvailableValues, detach the component's option model, change the backing data and read again. It should expect the new values and a second load, where today it gets the old values and one load. A second case should check that detaching the wrapper when the values model is null throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements the selectable control by delegating to its wrapped WSelectable component, which
  * stores the option model, renderer and tree flag. Plain values are turned into options each time
- * the option model is read. The constructor ties the component's forced-unselected flag to this
+ * the option model is read, and detaching that option model also detaches the values model it
+ * reads from. The constructor ties the component's forced-unselected flag to this
  * control's state, so an INACTIVE control renders no options and no selection.
  */
 package com.dradenor.suite.view.controls.base.selectable;
@@ -61,13 +62,24 @@
     public CSelectable<MO, SV>  setAvailableValues(final IModel<List<SV>> availableValuesModel) {
         // The anonymous model converts the source values on every getObject, so later changes to
         // the values model show up without calling this setter again; each read builds new option
-        // objects.
+        // objects. Detaching it also detaches the values model, so a detachable source drops its
+        // loaded list at the end of each request instead of keeping it for later requests.
         return setAvailableOptions(new ListModel<IOption<SV>>()
         {
             @Override
             public List<IOption<SV>> getObject()
             {
                 return convertValues(availableValuesModel.getObject());
+            }
+
+            @Override
+            public void detach()
+            {
+                if (availableValuesModel != null)
+                {
+                    availableValuesModel.detach();
+                }
+                super.detach();
             }
         });
     }
